The same-type check talks to the device before it knows whether it can compare anything. When the bound application layer is neither IrDA nor PRIOS, it still runs a full scan, using up most of the progress bar and a scan timeout, and only then fails. It also gives up on the first empty scan, although an optical head often misses the device once before answering. Reject unsupported layers before any scan. Give an empty scan a few more tries, with a short pause between them, before reporting the communication layer as unavailable.

Today `execute` resolves the `DeviceModelContext` and its `IApplicationLayer`, sets the progress to 0.05 and calls `DeviceContext.INSTANCE.handler.scan` with a sub-task worth 0.90 of the monitor. Only after that does it look at the layer's type. A null scan result fails at once with `COMMUNICATION_LAYER_UNAVAILABLE`. A layer that is an `IApplicationHygroupIrda` gets the manufacturer plus generation check, and an `IApplicationPrios` gets the radio-module check. Anything else reaches the final `else` and throws the same `COMMUNICATION_LAYER_UNAVAILABLE`. The existing comments already point at both weak spots: the scan runs before the layer is tested, and a null scan result is not retried.

The first weakness is pure ordering. Which comparison is possible depends only on the layer type, and that type is known before the device is touched. Scanning first means that an M-Bus or other unsupported layer costs a whole scan attempt. That is probably a timeout of some length on real hardware, and the progress bar climbs to about 95 percent, only for the result to be thrown away. The outcome of the call is the same either way. Only the cost differs, so moving the test in front of the scan is safe for callers that get the exception today.

The second weakness is the single scan. An optical head on a meter often fails to pick up the reply on the first try because of alignment, wake-up time or ambient light. When that happens, the operation reports the communication layer as unavailable even though a second attempt would most likely succeed. The comment says a sibling same-device check retries in that case. Giving this check a bounded retry brings the two into line without changing what a successful scan leads to.

I want the layer test to stay a single, named decision, so I pull it into a small `isSupportedLayer` helper that accepts exactly `IApplicationHygroupIrda` or `IApplicationPrios`. The `execute` method calls it right after the layer is read and throws `COMMUNICATION_LAYER_UNAVAILABLE` when it fails, the same exception the old trailing `else` threw. Once that guard holds, the dispatch after the scan has only two branches left. The `else if (appLayer instanceof IApplicationPrios)` becomes a plain `else`, and the old fallback branch goes away. Keeping it would be dead code, and a dead throw tends to mislead readers into thinking a third layer kind can still arrive there.

I considered leaving the fallback in place as a safety net. But the layer object is a local that does not change between the guard and the dispatch, so the net can never catch anything. A comment on the PRIOS branch stating that the guard has already settled the layer says the same thing more honestly.

For the retries I add a private `scanWithRetry` helper. It loops up to `MAX_SCAN_ATTEMPTS` times, which I set to 3. It returns the first non-null `IScanResult` and logs each empty attempt at info level with the attempt number and the limit, in the same placeholder style the radio-module check already uses. If every attempt comes back null, it throws the `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE` that `execute` threw before, so a device that never answers still ends the same way. Only exceptions raised by `scan` itself are not retried. They propagate exactly as today, because they probably mean something other than "nobody answered".

Between attempts the helper sleeps for `SCAN_RETRY_DELAY_MS`, 500 milliseconds, so the retry is not fired into the same instant the device just missed. There is no pause after the last attempt, since nothing follows it. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw `COMMUNICATION_LAYER_UNAVAILABLE`, so a cancelled worker thread stops instead of carrying on with further scans. Throwing the existing error keeps the `throws DeviceException` contract of `execute` unchanged.

Progress needs care. The single scan used to receive a sub-task worth 0.90. I keep that figure as `SCAN_PROGRESS_SHARE` and give each attempt an equal part of it, 0.30 with three attempts, so that even the worst case stays within the 0.05 to 0.95 span the old code used. When the first attempt succeeds, the bar jumps from about 0.35 to done. The `finally` block still calls `monitor.setDone()` on every path, so that jump is harmless. I expect `createSubTask` to accept repeated calls with smaller shares, but this still has to be checked against the task controller. Until now this method only ever called it once.

Take a PRIOS device that misses the first scan and answers the second with radio module type "A5", bound to a model whose length is 0xA5. Under the present code, `scan` returns null and `execute` throws `COMMUNICATION_LAYER_UNAVAILABLE` after one attempt. Under the new code, the first attempt returns null and is logged as attempt 1 of 3. After the pause, the second attempt returns the result, and `checkRadioModuleType` compares "A5" with "A5" and passes.

Now take a model bound to an M-Bus layer. Under the present code, progress goes to 0.05, a full scan with a 0.90 sub-task runs, and then the trailing `else` throws `COMMUNICATION_LAYER_UNAVAILABLE`. Under the new code, the guard throws the same exception before `setProgress` or `scan` is ever called, and the `finally` still marks the monitor done. A null layer also fails the two `instanceof` tests and is rejected up front. Previously it was handed to `scan`, which probably failed in its own way.

The existing comment about `byteValue()` keeping only the low 8 bits of the index or length still holds, so I keep its second half and drop only the part about the scan running before the layer test. The comment about a null result not being retried and the "unlike the same-device check, M-Bus layers are not accepted here" note on the deleted branch have to go or be rewritten. The class Javadoc gains a sentence on the retry and the up-front layer check. The tolerance for a misaligned head is behaviour a caller of the operation should be able to read about.

Nothing about the comparisons themselves changes. `checkManufacturerAndType` and `checkRadioModuleType` receive the same strings as before and throw `DeviceTypeChangedException` under the same conditions. The hex conversion of index and length is untouched.

A test should pin down four things. For an unsupported layer, `handler.scan` is never invoked and `COMMUNICATION_LAYER_UNAVAILABLE` is raised. A scan that returns null twice and then a result leads to exactly three scan calls and a normal comparison. Three nulls lead to exactly three calls and the unavailable error. An interrupt during the pause leaves the thread's interrupt flag set and stops the loop.

@@ -21,6 +21,10 @@
  * The Class CheckForSameTypeOperation checks the radio module type or the
  * manufacturerId+Type/Generation combination of the connected device with the
  * current device.
+ * <p>
+ * Only IrDA and PRIOS layers are supported; any other layer is rejected before
+ * the device is scanned. A scan that finds no device is repeated a few times
+ * before the communication layer is reported as unavailable.
  * 
  */
 public class CheckForSameTypeOperation extends DeviceModelAwareBase {
@@ -30,6 +34,21 @@
 	 */
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CheckForSameTypeOperation.class);
+
+	/**
+	 * Number of scans tried before an empty scan result is reported as failure.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two scan attempts.
+	 */
+	private static final long SCAN_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Share of the monitor progress given to scanning, split over all attempts.
+	 */
+	private static final double SCAN_PROGRESS_SHARE = 0.90;
 
 	/**
 	 * Instantiates a new check for same type operation.
@@ -52,21 +71,20 @@
 			final IApplicationLayer appLayer = deviceModelContext
 					.getApplicationLayer();
 
-			monitor.setProgress(0.05);
-
-			// scan the device in communication range
-			final IScanResult scanResult = DeviceContext.INSTANCE.handler.scan(
-					monitor.createSubTask(0.90), appLayer);
-
-			// Unlike the same-device check, a null scan result is not retried and fails at once.
-			if (scanResult == null) {
+			// Only IrDA and PRIOS layers carry a type that can be compared, so any other layer,
+			// M-Bus included, is rejected before the device is scanned at all.
+			if (!isSupportedLayer(appLayer)) {
 				throw new DeviceException(
 						EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
 			}
 
-			// The scan runs before the layer type is tested, so a layer that is neither IrDA nor
-			// PRIOS is rejected only after a scan attempt. byteValue() keeps only the low 8 bits
-			// of the index or length, so 421 (0x1A5) is compared as 0xA5.
+			monitor.setProgress(0.05);
+
+			// scan the device in communication range, retrying while nothing answers
+			final IScanResult scanResult = scanWithRetry(monitor, appLayer);
+
+			// byteValue() keeps only the low 8 bits of the index or length, so 421 (0x1A5) is
+			// compared as 0xA5.
 			if (appLayer instanceof IApplicationHygroupIrda) {
 				// check manufacturerId, type/generation
 				checkManufacturerAndType(deviceModelContext.getHexData()
@@ -74,20 +92,75 @@
 						HexString.getString(new byte[] { deviceModelContext
 								.getIndex().byteValue() }),
 						scanResult.getGenerationOrRadioModuleType());
-			} else if (appLayer instanceof IApplicationPrios) {
-				// check radio module type
+			} else {
+				// check radio module type; the layer is PRIOS, as settled before the scan
 				checkRadioModuleType(
 						HexString.getString(new byte[] { deviceModelContext
 								.getLength().byteValue() }),
 						scanResult.getGenerationOrRadioModuleType());
-			} else {
-				// Unlike the same-device check, M-Bus layers are not accepted here and fail like
-				// any other unsupported layer.
-				throw new DeviceException(
-						EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
 			}
 		} finally {
 			monitor.setDone();
+		}
+	}
+
+	/**
+	 * Checks whether the application layer allows a type comparison.
+	 * 
+	 * @param appLayer
+	 *            the application layer of the current device
+	 * @return true for IrDA and PRIOS layers, false otherwise
+	 */
+	private static boolean isSupportedLayer(final IApplicationLayer appLayer) {
+		return appLayer instanceof IApplicationHygroupIrda
+				|| appLayer instanceof IApplicationPrios;
+	}
+
+	/**
+	 * Scans the device in communication range, repeating the scan while no
+	 * device answers.
+	 * 
+	 * @param monitor
+	 *            the monitor
+	 * @param appLayer
+	 *            the application layer to scan with
+	 * @return the first non-null scan result
+	 * @throws DeviceException
+	 *             if no attempt finds a device or the wait is interrupted
+	 */
+	private IScanResult scanWithRetry(final ITaskController monitor,
+			final IApplicationLayer appLayer) throws DeviceException {
+
+		for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+			final IScanResult scanResult = DeviceContext.INSTANCE.handler.scan(
+					monitor.createSubTask(SCAN_PROGRESS_SHARE
+							/ MAX_SCAN_ATTEMPTS), appLayer);
+			if (scanResult != null) {
+				return scanResult;
+			}
+			LOG.info("Scan attempt {} of {} found no device", attempt,
+					MAX_SCAN_ATTEMPTS);
+			if (attempt < MAX_SCAN_ATTEMPTS) {
+				pauseBeforeRetry();
+			}
+		}
+		throw new DeviceException(
+				EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+	}
+
+	/**
+	 * Waits between two scan attempts.
+	 * 
+	 * @throws DeviceException
+	 *             if the waiting thread is interrupted
+	 */
+	private static void pauseBeforeRetry() throws DeviceException {
+		try {
+			Thread.sleep(SCAN_RETRY_DELAY_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DeviceException(
+					EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
 		}
 	}
 
